An EXPAND request whose resource ids are missing or wrong (any of the four id extras absent, so 0 is used) makes resource lookup throw, and nothing catches it. The worker thread dies, no error broadcast is sent, and the stored status stays EXPANDING. From then on the in-progress queries report an expansion that will never finish. The same stuck state follows any instance that ends mid-task, including a killed process. Such an expansion should end as ERROR_EXPANDING with the usual error broadcast. A task left unfinished by an earlier instance should be reported as failed, not as still running.

When EXPAND runs, it first writes EXPANDING through setStatus, which commits it to the shared preferences. It then reads four resource ids from the intent, each defaulting to 0, and calls resources.getStringArray on each one. The comment above those reads already says that 0 is never a valid resource id and that getStringArray throws Resources.NotFoundException for an id it cannot find. Nothing between those calls and the end of onHandleIntent catches that exception, so it leaves the method.

The consequences are worse than a single failed request. An uncaught exception on an IntentService worker thread takes the process down. The last thing written to the preferences was EXPANDING, and no final status ever replaces it. No ERROR broadcast goes out, so a receiver waiting on PLAYLIST_EXPANDED or ERROR waits forever. Because getStatus reads the preferences and not the instance field, isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep returning true after the process restarts. They stay true until some later task happens to write another status. A UI that greys out controls while an expansion runs stays greyed out.

Here is a concrete case. Take an EXPAND intent that carries FILES_RES_ID but no TITLES_RES_ID, with a loaded playlist in memory. The first getStringArray succeeds, getStringArray(0) throws, and the stored STATUS remains "EXPANDING". After the fix, the exception is caught inside the block that builds the playlist. expandedPlaylist is still null, because build() never ran and its result was never assigned. The expander was just created and is not cancelled. So control reaches the existing final else branch, which writes ERROR_EXPANDING and calls broadcastError(null, playlistID). The broadcast carries STATUS "ERROR_EXPANDING" and the source playlist's id. currentPlaylist is left as it was.

I catch only Resources.NotFoundException and not Exception or RuntimeException. This one failure is documented right there and follows directly from the 0 defaults. Catching broadly would also hide real faults inside the expander's build, which I have no reason to treat as an expected outcome. The catch reuses the existing failure path instead of writing its own status and broadcast. That keeps a single place that decides between CANCELLED_EXPANDING, EXPANDED and ERROR_EXPANDING. A cancellation that races with the failed lookup is still reported as a cancellation, because the expander check comes first. I print the stack trace, as the IOException handlers in the file already do.

I also clear the expander field as soon as EXPAND starts. The outcome check asks whether expander is non-null and cancelled, and that field survives from one intent to the next. If getResources ever returned null, the check would consult the expander of an earlier EXPAND, and an earlier cancelled expander would turn a plain failure into CANCELLED_EXPANDING. In practice a cancel also sets the sticky cancelled flag, so this is probably rare. But the outcome of one expansion should depend only on its own expander. Clearing it also keeps a CANCEL aimed at a finished expander from mattering. The race with a CANCEL that lands before the new expander is assigned is unchanged: previously it hit the old expander, which no longer affected anything.

Catching the exception fixes the cause I can see. It does not fix the more general form of the problem: any instance that ends between writing LOADING, EXPANDING or SAVING and writing a final status leaves that in-progress value behind. The system may kill the process during a long load or save, and a crash elsewhere in build could do the same. The queries built on getStatus cannot tell a running task from an abandoned one.

The service lifecycle gives a clean point to settle this. Android keeps one instance of a service at a time, and onHandleIntent only starts after onCreate returns. So when onCreate runs, this instance has no task of its own in progress. An in-progress status found in the preferences at that moment belongs to work that did not finish. I map it onto the matching failure: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. Those are the statuses the normal failure paths of each task already write. I go through setStatus so that the instance field and the preferences agree. Every other stored value, such as FRESH, SAVED or a cancel state, stays exactly as it is.

I do not clear the status to UNKNOWN instead. That would erase the fact that a task was attempted and failed, and UNKNOWN is what getStatus returns when nothing was ever stored. A caller polling after a crash learns more from ERROR_SAVING than from UNKNOWN. I also avoid resetting the status in onDestroy. onDestroy runs on the main thread, and the worker thread may still be in the middle of onHandleIntent, since quitting the looper does not interrupt it. A write there would race with the worker's own final status. That same point is the one edge case of the onCreate approach. After CANCEL calls stopSelf, the old worker may still be finishing while a fresh start creates a new instance. The new onCreate can then briefly mark that task as failed before the old worker writes its own final status over it. The old task was being cancelled anyway, so a short-lived error status followed by its real outcome seems acceptable.

onCreate now does a preferences read on the main thread, and a synchronous commit when a leftover is found. The read is small. The write happens only in the abnormal case, so the normal start-up path costs one lookup. getStatus(this) works there because Service is a ContextWrapper and its base context is attached before onCreate is called. The existing super.onCreate() call stays first, as its comment requires.

There is a second concrete case. Suppose the process is killed during a SAVE, so the preferences hold "SAVING". Today, after restart, isSavingOrExpanding returns true until the next task writes something. With the change, the next start of the service turns that into ERROR_SAVING before the first queued intent is handled. If that intent is a LOAD, it then writes LOADING as usual. If nothing starts the service, the stale value persists. That is acceptable, because the queries only matter to components that use this service.

A few comments become incomplete or wrong. The note on the resource ids should say where the exception is now handled. The final else branch of EXPAND now also covers a missing resource. isExpanding and isLoadingOrExpanding describe what a stored value means, and they should mention that a leftover in-progress value is replaced when a new instance is created. The broadcast actions, extras and status names are unchanged, so receivers and already stored preferences keep working.

Nothing else in the EXPAND flow changes. The cancelled check still returns early with CANCELLED_EXPANDING. A successful build still writes EXPANDED, publishes the playlist before broadcasting, and optionally saves. A null current playlist still ends as ERROR_EXPANDING with neither filename nor id.

A test should pin down both halves. For expansion, send EXPAND with one resource id extra missing. Assert that exactly one ERROR broadcast arrives with STATUS "ERROR_EXPANDING" and the playlist id. Assert that getStatus returns ERROR_EXPANDING, that isExpanding is false, and that getCurrentPlaylist still returns the playlist set beforehand. For the lifecycle, seed the preferences with each of LOADING, EXPANDING and SAVING, create the service, and assert the matching error status. Then seed FRESH and a cancel status, and assert they are left untouched.

@@ -277,7 +277,9 @@
     static boolean isExpanding(ContextWrapper context)
     {
         // This reads the stored status, so it reports whatever setStatus last wrote in this
-        // process's preferences.
+        // process's preferences. An EXPANDING left behind by an instance that ended mid-task is
+        // replaced by ERROR_EXPANDING when the next instance is created, so it does not stay
+        // true forever.
         return (getStatus(context) == PlaylistStatus.EXPANDING);
     }
 
@@ -290,7 +292,8 @@
         PlaylistStatus latestStatus = getStatus(context);
 
         // LOADING is written at the start of every LOAD. FRESH, STALE and the error or cancel
-        // states all return false.
+        // states all return false. A LOADING or EXPANDING left over from an instance that ended
+        // mid-task is turned into the matching error status in onCreate.
         return (latestStatus == PlaylistStatus.LOADING ||
                 latestStatus == PlaylistStatus.EXPANDING);
     }
@@ -338,6 +341,18 @@
         // IntentService's onCreate starts the worker thread that runs onHandleIntent, so the super
         // call must stay.
         super.onCreate();
+
+        // A new instance has no task of its own running yet, so a stored LOADING, EXPANDING or
+        // SAVING can only be left over from an instance that ended before finishing that task
+        // (for example, when its process was killed). Report such a task as failed, so that
+        // getStatus and the in-progress queries do not keep claiming it is still running.
+        PlaylistStatus storedStatus = getStatus(this);
+        if (storedStatus == PlaylistStatus.LOADING)
+            setStatus(PlaylistStatus.ERROR_LOADING);
+        else if (storedStatus == PlaylistStatus.EXPANDING)
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+        else if (storedStatus == PlaylistStatus.SAVING)
+            setStatus(PlaylistStatus.ERROR_SAVING);
     }
 
     //----------------------------------------------------------------------------------------------
@@ -477,6 +492,10 @@
             {
                 setStatus(PlaylistStatus.EXPANDING);
 
+                // Forget the expander of an earlier EXPAND, so that its state cannot decide the
+                // outcome of this one.
+                expander = null;
+
                 // EXPAND works only on the in-memory playlist, so a LOAD or setCurrentPlaylist
                 // must have supplied one first. Otherwise it ends as ERROR_EXPANDING with neither
                 // FILENAME nor PLAYLIST_ID.
@@ -494,7 +513,8 @@
                             0);
                     // All four resource ids are required. A missing extra yields 0, which is never
                     // a valid resource id, and getStringArray throws Resources.NotFoundException
-                    // for an id it cannot find.
+                    // for an id it cannot find. That exception is caught below and the expansion
+                    // then ends as ERROR_EXPANDING.
                     final int resourceID_titles = intent.getIntExtra(
                             "com.BelvaRix.AghaniMisrya2017.PlaylistManager.extra.TITLES_RES_ID",
                             0);
@@ -533,20 +553,34 @@
                             expander = new PlaylistExpander(playlist.getId(), playlist.getName());
                             if (expander != null)
                             {
-                                String[] fileNames = resources.getStringArray(resourceID_files);
-                                String[] titles = resources.getStringArray(resourceID_titles);
-                                String[] descriptions = resources
-                                        .getStringArray(resourceID_descriptions);
-                                String[] types = resources.getStringArray(resourceID_track_types);
-
-                                // build expanded playlist
-                                expandedPlaylist = expander
-                                        .setTracks(playlist.getTracks())
-                                        .with(playlist.getDescription())
-                                        .with(playlist.getVersion())
-                                        .with(playlist.getCategory())
-                                        .withResources(fileNames, titles, descriptions, types)
-                                        .build();
+                                try
+                                {
+                                    String[] fileNames = resources
+                                            .getStringArray(resourceID_files);
+                                    String[] titles = resources
+                                            .getStringArray(resourceID_titles);
+                                    String[] descriptions = resources
+                                            .getStringArray(resourceID_descriptions);
+                                    String[] types = resources
+                                            .getStringArray(resourceID_track_types);
+
+                                    // build expanded playlist
+                                    expandedPlaylist = expander
+                                            .setTracks(playlist.getTracks())
+                                            .with(playlist.getDescription())
+                                            .with(playlist.getVersion())
+                                            .with(playlist.getCategory())
+                                            .withResources(fileNames, titles, descriptions, types)
+                                            .build();
+                                }
+                                catch (Resources.NotFoundException nfe)
+                                {
+                                    // An unknown or missing resource id leaves expandedPlaylist
+                                    // null, so the expansion ends as ERROR_EXPANDING below
+                                    // instead of killing the worker thread and leaving the
+                                    // stored status at EXPANDING.
+                                    nfe.printStackTrace();
+                                }
                             }
                         }
                     }
@@ -593,7 +627,8 @@
                     else
                     {
                         // This branch runs whenever no expanded playlist was produced and the
-                        // expander reports no cancellation.
+                        // expander reports no cancellation, including when a resource id could
+                        // not be found.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistID);
                     }
